Initialising the PBE-with-MD5-and-triple-DES cipher is fragile. When a salt or iteration count is rejected partway through, the previous salt or count is already overwritten. Afterwards `engineGetParameters` reports values that no longer match the key the cipher holds.

A zero or negative iteration count is accepted, which produces a short, broken key and IV. Generating a salt with a null `SecureRandom` throws a `NullPointerException`. Unwrap mode without parameters quietly invents a random salt.

Initialisation should check everything first and change the stored parameters only once the derived key has been accepted.

The spec-taking `engineInit` does everything in one pass and writes straight into the fields as it goes. With no parameters it allocates `this.salt` and fills it from `random`. With a `PBEParameterSpec` it assigns `this.salt` from `getSalt()` and only then checks that the length is 8. After that it assigns `this.iterationCount`, permutes the salt when both halves are equal, and runs the MD5 loop over the salt halves and the password. Finally it hands a `DESedeKey` and an `IvParameterSpec` to the inner `DESedeCipher`. `engineGetParameters` later builds its `PBEParameterSpec` from those same two fields.

The first weakness is the order of writes. Suppose the cipher was initialised successfully and a later call passes a 16-byte salt. The code stores that array in `this.salt` and then throws with `getString(8)`. The inner cipher still holds the old key, but `engineGetParameters` now reports a 16-byte salt. The object describes parameters it never used. The same happens for any failure after the salt assignment, including one thrown by the inner cipher's own `engineInit`.

The second weakness is the iteration count, which is taken as given. With a count of 0 the inner loop never runs, so `digest` stays the 4-byte salt half. For half 0, 4 bytes go into `keyBits`. For half 1, `digest.length / 2` is 2, so 2 more key bytes are copied and the IV is built from 2 bytes at offset 2. That 2-byte IV almost certainly fails inside the DES-ede CBC init. By then `this.iterationCount` is already 0, and any later call with null parameters reuses it. A negative count behaves the same way. Nothing ever rejects it with a clear message.

The third weakness is `random.nextBytes(this.salt)` when `random` is null. That throws a `NullPointerException` instead of falling back to a default source. Callers that pass a spec, as the keystore key protector does with a null random, never reach that line. Any caller that omits the parameters and the random does.

The fourth weakness is the mode check. The three-argument `engineInit` refuses both `DECRYPT_MODE` and `UNWRAP_MODE` without parameters. The spec version refuses only `DECRYPT_MODE`. So `UNWRAP_MODE` with null parameters generates a fresh random salt and prepares to unwrap with a key nobody could have wrapped under. Both overloads should agree.

I want a single purpose here: initialisation validates everything and works in locals, and the object's state changes only at the end. The salt and count go into `newSalt` and `newIterationCount`. The length check happens before anything is stored, and a non-positive count is rejected with an `InvalidAlgorithmParameterException`. The permutation runs on the local array. Key and IV derivation fill fresh `keyBits` and `ivBits` arrays of fixed size. The inner cipher is then initialised, and only after that call returns are `this.salt` and `this.iterationCount` assigned.

One alternative is to keep writing the fields and restore the old values in a catch block. That spreads rollback logic over every throw site and still leaves a window where `engineGetParameters` could observe half-updated state. Computing into locals and committing last is simpler and matches how the method already builds `desKey` and `ivSpec` as locals.

The method has grown into one block mixing salt generation, the equal-halves permutation and the digest loop. I split those into three private static helpers: `generateSalt`, `permuteSalt` and `deriveKeyAndIv`. They touch no fields, so they cannot disturb state, and the main method reads as validate, derive, initialise, commit.

`permuteSalt` computes the half length from the array instead of hard-coding 4 and 3. For an 8-byte salt it still compares indices 0..3 against 4..7. When all four match it swaps index 0 with 3 and 1 with 2, exactly as today.

`deriveKeyAndIv` produces identical bytes to the present code. MD5 yields 16 bytes, so half 0 fills `keyBits[0..16)`. Half 1 fills `keyBits[16..24)` from its first 8 bytes and `ivBits` from its last 8. That matches `new IvParameterSpec(digest, 8, 8)`. Because the count is now at least 1, the digest is always 16 bytes and the fixed 24-byte key and 8-byte IV are always fully written.

I also introduce named constants for the salt length, key length, IV length and default count. The literal 8 currently appears in both the allocation and the check, and 24 in the key allocation. The `iterationCount` field keeps its default of 10, now through `DEFAULT_ITERATION_COUNT`. `generateSalt` falls back to a new `SecureRandom` when `random` is null. The original `random` is still passed unchanged to the inner cipher, as today.

Some things stay exactly as they are. The password is read from `key.getEncoded()`, fed into the digest, and filled with zeros after derivation. This now happens once the parameters have been accepted. The salt that is stored, and later reported, is still the permuted one, as before. The 8-byte salt is still cloned by `PBEParameterSpec.getSalt()`, so permuting it does not touch the caller's array.

Several changes are visible to callers. A non-positive iteration count now raises `InvalidAlgorithmParameterException` with a message naming the count. A null `random` without parameters now works. `UNWRAP_MODE` with null parameters is now refused with the same message as decrypt. A failed init no longer alters what `engineGetParameters` returns. The keystore protector passes a spec, presumably with a positive count, and a null random, so its encrypt and decrypt calls behave as they do now. The three-argument overload passes null parameters, so it gains only the null-random fallback.

Tests should pin down several cases. The derived ciphertext for a fixed password, salt and count must be byte-identical to what the current code produces, including a salt whose two halves are equal. A count of 0 and of -1 must be rejected, and `engineGetParameters` afterwards must still report the previous salt and count. A 16-byte salt after a successful init must also leave the earlier parameters in place. Init with null spec and null random in encrypt mode must succeed and yield an 8-byte salt with count 10. `UNWRAP_MODE` with a null spec must throw.

@@ -23,7 +23,11 @@
 {
   protected DESedeCipher cipher;
   protected byte[] salt;
-  protected int iterationCount = 10;
+  protected int iterationCount = DEFAULT_ITERATION_COUNT;
+  private static final int DEFAULT_ITERATION_COUNT = 10;
+  private static final int SALT_LENGTH = 8;
+  private static final int KEY_LENGTH = 24;
+  private static final int IV_LENGTH = 8;
   private static final String[] STRINGS;
 
   static {
@@ -123,7 +127,8 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    if ((opmode == javax.crypto.Cipher.DECRYPT_MODE) && (params == null)) {
+    if (((opmode == javax.crypto.Cipher.DECRYPT_MODE) || 
+      (opmode == javax.crypto.Cipher.UNWRAP_MODE)) && (params == null)) {
       throw new InvalidAlgorithmParameterException(getString(7));
     }
 
@@ -132,64 +137,49 @@
       throw new InvalidKeyException(getString(9));
     }
 
-    byte[] pwdBytes = key.getEncoded();
-
+    // work on locals only; the fields are updated once everything succeeded
+    byte[] newSalt;
+    int newIterationCount;
     if (params == null) {
-      this.salt = new byte[8];
-      random.nextBytes(this.salt); } else {
+      newSalt = generateSalt(random);
+      newIterationCount = this.iterationCount;
+    } else {
       if (!(params instanceof PBEParameterSpec)) {
         throw new InvalidAlgorithmParameterException(getString(10));
       }
-      this.salt = ((PBEParameterSpec)params).getSalt();
-      if (this.salt.length != 8) {
+      PBEParameterSpec pbeSpec = (PBEParameterSpec)params;
+      newSalt = pbeSpec.getSalt();
+      if (newSalt.length != SALT_LENGTH) {
         throw new InvalidAlgorithmParameterException(getString(8));
       }
 
-      this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
-    }
-
-    MD5 digester = new MD5();
-    int i;
-    for (i = 0; i < 4 && this.salt[i] == this.salt[(i + 4)]; i++) {
-    }
-    // both salt halves are equal: permute the first half
-    if (i == 4) {
-      for (int j = 0; j < 2; ++j) {
-        byte tmp = this.salt[j];
-        this.salt[j] = this.salt[(3 - j)];
-        this.salt[3 - j] = tmp;
-      }
-    }
-
-    IvParameterSpec ivSpec = null;
-    byte[] keyBits = null;
-    for (int half = 0; half < 2; half++) {
-      byte[] digest = new byte[this.salt.length / 2];
-      System.arraycopy(this.salt, half * (this.salt.length / 2), digest, 
-        0, 
-        digest.length);
-
-      for (int j = 0; j < this.iterationCount; ++j) {
-        digester.engineUpdate(digest, 0, digest.length);
-        digester.engineUpdate(pwdBytes, 0, pwdBytes.length);
-        digest = digester.engineDigest();
-      }
-
-      if (half == 0) {
-        keyBits = new byte[24];
-        System.arraycopy(digest, 0, keyBits, 0, digest.length);
-      } else if (half == 1) {
-        System.arraycopy(digest, 0, keyBits, digest.length, 
-          digest.length / 2);
-        ivSpec = new IvParameterSpec(digest, digest.length / 2, 
-          digest.length / 2);
-      }
-    }
+      newIterationCount = pbeSpec.getIterationCount();
+      if (newIterationCount <= 0) {
+        throw new InvalidAlgorithmParameterException(
+          "Iteration count must be positive: " + newIterationCount);
+      }
+    }
+
+    // the salt that is remembered, and later reported by
+    // engineGetParameters(), is the one actually used for derivation
+    permuteSalt(newSalt);
+
+    byte[] pwdBytes = key.getEncoded();
+    byte[] keyBits = new byte[KEY_LENGTH];
+    byte[] ivBits = new byte[IV_LENGTH];
+    deriveKeyAndIv(pwdBytes, newSalt, newIterationCount, keyBits, ivBits);
 
     Arrays.fill(pwdBytes, (byte)0);
 
     DESedeKey desKey = new DESedeKey(keyBits);
-    this.cipher.engineInit(opmode, desKey, ivSpec, random);
+    this.cipher.engineInit(opmode, desKey, new IvParameterSpec(ivBits), 
+      random);
+
+    // only commit the new parameters once the underlying cipher has
+    // accepted the derived key, so a failed init leaves the previous
+    // salt and iteration count intact
+    this.salt = newSalt;
+    this.iterationCount = newIterationCount;
   }
 
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
@@ -289,6 +279,54 @@
     return unwrappedKey;
   }
 
+  private static byte[] generateSalt(SecureRandom random) {
+    SecureRandom rnd = (random != null) ? random : new SecureRandom();
+    byte[] newSalt = new byte[SALT_LENGTH];
+    rnd.nextBytes(newSalt);
+    return newSalt;
+  }
+
+  private static void permuteSalt(byte[] saltBytes) {
+    int half = saltBytes.length / 2;
+    int i;
+    for (i = 0; i < half && saltBytes[i] == saltBytes[(i + half)]; i++) {
+    }
+    // both salt halves are equal: permute the first half
+    if (i == half) {
+      for (int j = 0; j < half / 2; ++j) {
+        byte tmp = saltBytes[j];
+        saltBytes[j] = saltBytes[(half - 1 - j)];
+        saltBytes[half - 1 - j] = tmp;
+      }
+    }
+  }
+
+  private static void deriveKeyAndIv(byte[] pwdBytes, byte[] saltBytes, 
+    int count, byte[] keyBits, byte[] ivBits)
+  {
+    MD5 digester = new MD5();
+    int halfLen = saltBytes.length / 2;
+    for (int half = 0; half < 2; half++) {
+      byte[] digest = new byte[halfLen];
+      System.arraycopy(saltBytes, half * halfLen, digest, 0, halfLen);
+
+      for (int j = 0; j < count; ++j) {
+        digester.engineUpdate(digest, 0, digest.length);
+        digester.engineUpdate(pwdBytes, 0, pwdBytes.length);
+        digest = digester.engineDigest();
+      }
+
+      if (half == 0) {
+        System.arraycopy(digest, 0, keyBits, 0, digest.length);
+      } else {
+        System.arraycopy(digest, 0, keyBits, digest.length, 
+          digest.length / 2);
+        System.arraycopy(digest, digest.length / 2, ivBits, 0, 
+          digest.length / 2);
+      }
+    }
+  }
+
   private static String getString(int i) {
     return STRINGS[i];
   }
